fetchOceanData accepts a raw map, so a caller can pass numbers, booleans, nested maps, lists or files. Today every value goes unconverted into a map that is meant to hold only strings, and the request can fail later with a class cast error far from the cause. Numbers and booleans should go out as plain text (a whole number without a trailing ".0"), and maps, collections and arrays as JSON text. File values should travel as the request's files. A NaN or infinite number should fail while the request is built. String and null values must go out as they do now.

The weak point is the type of `params`. `fetchOceanData` declares it as a bare `HashMap`, so the compiler accepts any key and value type from a caller. Inside the first stage it is handed straight to `fields.putAll(params)`, and `fields` then goes to `httpRequest.setParameters(fields)` as the request's text parameters. Because `params` is raw, the compiler only gives an unchecked warning, and nothing is converted at run time.

The result is a string map that may not contain strings. Java checks the type only when somebody reads an entry as a `String`, so the failure is a `ClassCastException` in whatever code first does that. Probably this is the signing or the body encoding, some distance from the place where the wrong value got in. The message there says nothing about which API parameter was at fault.

This matters because of who calls the method. The hybrid plugin passes an interface name, a parameter map and the post flag to the shared worker. Parameters on that path probably originate in a web page, where a page size is naturally a number and a filter is naturally an object. A page author has no reason to expect that only quoted values work.

Take a map with `pageSize` set to the `Integer` 20 and `q` set to `"pump"`. Under the present lines `fields` holds the string `"pump"` and an `Integer` object under `pageSize`, and the first read of `pageSize` as a `String` throws. With the conversion in place, `fields` holds `"20"` and `"pump"`, which is what a caller who quoted the number would have got all along.

Calling `String.valueOf` on everything is the obvious short fix, but it is wrong for containers. A plain map with `ids` set to a list of 1 and 2 would become `{ids=[1, 2]}`, which no JSON parser accepts. The new code turns it into `{"ids":[1,2]}` instead. JSON text is probably what the gateway expects for a structured parameter, since a form field can only carry text, though the accepted shape per API still has to be checked.

For the JSON I use the `org.json` classes that come with the Android platform. I walk the containers myself rather than hand a map to the `JSONObject` constructor, because older platform levels do not wrap nested maps and lists there. `toJsonValue` therefore recurses through maps, collections and arrays, and leaves everything else to the JSON writer, which quotes what is not a number, a boolean or a container. Values that are already `JSONObject` or `JSONArray` pass through untouched and print as JSON.

Numbers need a little care. Some JSON parsers deliver every number as a `Double`, so a page size of 20 may arrive as 20.0, and `String.valueOf` would send `"20.0"`. `JSONObject.numberToString` writes a whole double without the fraction, and the nested case uses the same formatting, so the same number looks the same at the top level and inside a list. A `Double` of 1.5 still comes out as `"1.5"`.

NaN and the infinities have no JSON form. `numberToString` rejects them with a `JSONException`, and so does putting one into a `JSONObject`. Appending to a `JSONArray` without an index does not check, and its `toString` then returns null, which would quietly lose the whole parameter. That is why the array and collection branches put items by index, the variant that does check. A bad number then fails while the request is being assembled, close to its cause.

Null values are the one non-string case that works as a map entry today: `putAll` copies the null into `fields`. I keep that, so `toFieldText` returns null for null rather than the text "null". `JSONObject.NULL` is treated the same way at the top level, since it is merely another parser's spelling of the same thing. Inside a container a null becomes a JSON null, because dropping it would shift list positions or hide a key.

A `File` is the value that text conversion would make worse. `String.valueOf` would send the device path as an ordinary field and report no problem. The request already takes a file map through `setFiles`, and the comment beside it says that map is always empty. `addCallerParams` therefore puts `File` values there under their own key. How a Get request treats files is for the request class to decide and still has to be checked; I do not want to invent a rule for it here.

Overwriting has to stay as it is. Token fields are placed first, and a caller entry with the same key replaces them. For text values `fields.put` does that naturally. For a file the entry lands in another map, so I also remove the key from `fields`; otherwise a text field and a file would both be sent under one name, where today the caller's entry wins.

I convert inside the stage, at the point where `putAll` stands now, and not at the top of `fetchOceanData`. Converting up front would make a null map throw directly at the caller instead of while the request is being built. Walking `params.entrySet()` still throws a `NullPointerException` on a null map at that same point, so only the reason given in the comment changes. Tightening the parameter to a string map is no better: it would only move the conversion to each caller, and a raw map would still get past it. The signature therefore stays as it is.

A test should capture the built request and check its parameters and files. It should pin `Integer` 20 and `Double` 20.0 both giving `"20"`, `true` giving `"true"`, an unchanged string, a null that stays null, and a nested map with a list giving parseable JSON with its null items kept. It should also check that a `File` appears only among the files, that a file replaces a token field of the same key, and that NaN fails both at the top level and inside a list.

@@ -1,7 +1,8 @@
 /*
  * Builds Observables that call a gateway API by name and emit the raw response body.
  * fetchOceanData has two stages. The first assembles an HttpRequest from token fields, caller
- * parameters and default parameters. The second signs the request, executes it and passes the
+ * parameters and default parameters. Caller parameters may hold values of any type, so they are
+ * sorted into text fields and files there. The second signs the request, executes it and passes the
  * response through the worker's response hook. Host and path parts come from protected methods,
  * and setsInstance can replace the shared instance, so a subclass can direct requests elsewhere.
  */
@@ -16,7 +17,14 @@
 import com.alibaba.intl.android.network.http2.func.ALFunc1RE;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -41,6 +49,13 @@
         sInstance = aliHybridWorker;
     }
 
+    /**
+     * Emits the raw response body of the named API.
+     *
+     * @param params caller parameters, not null. Strings and null values go out as they are.
+     *               Numbers and booleans become text, maps, collections and arrays become JSON
+     *               text, and a File is passed on as a file under its key.
+     */
     public Observable<String> fetchOceanData(final String apiName, final HashMap params, final boolean isPost) {
         return new ApiObservable<String>()
                 .create(new ALFunc1RE<ApiInput, HttpRequest>() {
@@ -57,8 +72,8 @@
                             fields.put("access_token", HybridFacade.getInstance().getAliHybridToken().getUserToken());
                             fields.putAll(HybridFacade.getInstance().getAliHybridToken().getExtendParams(apiName));
                         }
-                        // params must not be null, because HashMap.putAll throws on a null map.
-                        fields.putAll(params);
+                        // params must not be null, because its entries are walked here.
+                        addCallerParams(params, fields, files);
 
                         String url = getHost() + getPathPrefix() + apiName + getPathSuffix();
                         // The copy passed here is taken before the defaults are added, so the map
@@ -82,7 +97,8 @@
                         }
 
                         httpRequest.setParameters(fields);
-                        // The original-parameter and file maps are passed empty.
+                        // The original-parameter map is passed empty. The file map holds the
+                        // File values found in the caller params.
                         httpRequest.setOriginalParameters(originalParameters);
                         httpRequest.setFiles(files);
 
@@ -107,6 +123,24 @@
                 });
     }
 
+    /**
+     * Sorts the caller params into the two maps a request carries: a File goes to files, any
+     * other value goes to fields as text. Either way it replaces a field with the same key.
+     */
+    private static void addCallerParams(Map<?, ?> params, Map<String, String> fields,
+                                        Map<String, File> files) throws JSONException {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = toFieldText(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                fields.remove(key);
+                files.put(key, (File) value);
+            } else {
+                fields.put(key, toFieldText(value));
+            }
+        }
+    }
+
     protected String getHost() {
         return "https://gateway.example/openapi/";
     }
@@ -120,4 +154,44 @@
         return "/" + AppApiConfig._APP_KEY_PROXY_SET;
     }
 
+    private static String toFieldText(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Writes a whole double such as 20.0 as "20", the same as inside JSON text.
+            return JSONObject.numberToString((Number) value);
+        }
+        return toJsonValue(value).toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        // Items are put by index, because only that variant rejects NaN and infinite numbers.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
